The retry button on the configuration screen reacts to every tap, even while a fetch started by an earlier tap is still running. Impatient users who tap several times queue one configuration fetch per tap against the same server. Each tap also rewrites the preferences and asks for the progress dialog again. All of that happens on the UI thread and adds load on the network. A retry should start at most one fetch at a time. Further taps should be ignored until that fetch reports success or an error, and the button should look disabled meanwhile.

Tapping the retry button calls `retry()` directly from the click listener registered in `onCreate`, and there is no guard. Each call reads the field and compares it with `configManager.getAutoConfigAddress()`. If the address changed, it stores it with the configuration-screen type. It then sets `prefs.setUseAutoConfig(true)`, clears `statusField`, calls `configManager.retryConfiguration()` and finally `configManager.showProgressIfConfiguring(this)`. The tap path therefore costs a preferences write or three, a new fetch request and a dialog check, every time.

The screen exists for the case where the configuration server did not answer or gave an error. That is exactly when a fetch is slow, and when users tap the button repeatedly. Take address X typed into the field and three quick taps. The first tap stores X and the configuration-screen type. The later two find the address unchanged and skip those writes, but each still writes `setUseAutoConfig(true)` again. All three call `retryConfiguration()` and `showProgressIfConfiguring`. Whether the manager queues, restarts or overlaps those fetches is up to it. Either way the screen asks for three fetches of the same thing, and it may get three `onConfigured` or `onAutoConfigError` callbacks back for them.

The cheapest fix is to stop the repeated work at its source, on this screen. I want a pending flag for the retry. `retry()` sets it just before `retryConfiguration()`, and the two outcome callbacks, `onConfigured` and `onAutoConfigError`, clear it. While the flag is set, `retry()` returns at once, before it touches the field or the preferences. The button is disabled at the same time, so users see that the tap has been accepted and is still running. The early return is still needed as well. Disabling a button does not stop a click already queued in the message loop, so `retry()` must check the flag itself.

I also considered asking the manager whether it is configuring. `showProgressIfConfiguring` shows that it keeps such state. But this screen has no accessor for it, and the manager is shared with the rest of the app, so I will not widen its interface for one button. The listener callbacks this class already implements are enough to know when an outcome arrives, and keeping the state locally keeps the change inside this class.

Keeping the button in a field avoids a second `findViewById` when toggling it. `onCreate` looks up `R.id.configuration_retry` once, keeps the view and attaches the same click listener as before. A small private method sets the flag and the button's enabled state together, so the two cannot drift apart. The header comment of the class is updated to describe the new behaviour.

The order inside `retry()` matters because of the empty-address case. The comment there says an empty address makes autoConfigure complete at once, and the comment in `onConfigured` says `onConfigured` also fires for such completions. So `onConfigured` is probably called from inside `retryConfiguration()` in that case. If I set the flag after that call, it would stay set with no fetch running, and the button would stay disabled for good. I therefore set it before `retryConfiguration()`. With an empty address the flag is then set and cleared again within the same tap, and the button ends up enabled, as it is today.

I also add `isFinishing()` to the early return. When the fetch succeeds, `onConfigured` starts the login activity and calls `finish()`. A tap that arrives between that and the window going away should not store preferences and fetch again for a screen that is leaving. `onConfigured` clears the flag before its success check, so the button is enabled again whatever the outcome. The finishing check keeps that from opening a window for one more fetch.

Threading needs a word. `onAutoConfigError` already sets text on `statusField`, so the manager probably delivers its callbacks on the main thread. Touching `retryButton` from the same callbacks is then safe. If the manager ever called back from a worker thread, the existing `setText` would already fail. So this change adds no new threading assumption.

The listener lifetime stays as it is: added in `onCreate`, removed in `onDestroy`. `onPause` only hides the progress dialog, so a fetch that finishes while the screen is in the background still clears the flag through the callbacks. The button is usable again on return. If the activity is recreated, the new instance starts with the flag cleared and registers its own listener. At worst the user can start one more fetch, which is no worse than today.

There is one real risk. If some outcome reports neither `onConfigured` nor `onAutoConfigError`, the button stays disabled. It still needs checking in the manager that a failed fetch ends in one of the two callbacks. The comments here suggest that errors go to `onAutoConfigError` and every completion goes to `onConfigured`, so it is probably covered. Clearing the flag in both callbacks is harmless if both fire for the same fetch. If `onConfigured` fires for an unrelated completion, such as a CONFIG link, while our fetch runs, the button is enabled early. That only brings back today's behaviour for one tap.

Nothing visible to callers changes. The splash screen still returns this class as its configuration screen. The preferences written, the configuration type rules, the status text and the move to login stay exactly as they are. The only difference is that taps during a running fetch do nothing, and the button shows it.

A test should cover three cases. First, several `performClick` calls on the retry button before any callback lead to exactly one `retryConfiguration()` and one set of preference writes. Second, after `onAutoConfigError` the button is enabled, the status shows the address and a new tap fetches again. Third, with an empty address the button is enabled again right after the tap. A fourth case could check that a tap after a successful `onConfigured`, while the activity is finishing, does not call the manager.

@@ -2,8 +2,10 @@
  * Lets the user edit the auto-configuration address and fetch the configuration again. The
  * activity listens to the config manager from onCreate to onDestroy, and the field starts with the
  * address currently in use. retry stores a changed address, turns auto configuration on, clears
- * the old error and refetches with progress. onConfigured moves on to login only after a
- * successful fetch, and onAutoConfigError shows the address that failed.
+ * the old error and refetches with progress. While that retry is pending, the retry button is
+ * disabled and further taps are ignored, so repeated taps do not queue fetches of the same
+ * configuration. onConfigured moves on to login only after a successful fetch, and
+ * onAutoConfigError shows the address that failed; both end the pending retry.
  */
 package com.sytetix.android.ui.configuration;
 
@@ -29,6 +31,11 @@
     private SytetixConfigManager configManager;
     private EditText serverAddressField;
     private TextView statusField;
+    private View retryButton;
+    // True from a retry until the manager reports its outcome through onConfigured or
+    // onAutoConfigError. While it is set, further taps neither rewrite the preferences nor ask for
+    // another fetch.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_configuration);
         serverAddressField = (EditText) findViewById(R.id.configuration_server_address);
         statusField = (TextView) findViewById(R.id.configuration_status);
+        retryButton = findViewById(R.id.configuration_retry);
 
         configManager = getSytetixApp().getConfigManager();
         // Removed again in onDestroy; without that, the manager would keep calling a destroyed
@@ -43,7 +51,7 @@
         configManager.addListener(this);
         serverAddressField.setText(configManager.getAutoConfigAddress());
 
-        findViewById(R.id.configuration_retry).setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
@@ -69,6 +77,12 @@
      * An address typed here overrides the MDM one until the MDM address changes.
      */
     private void retry() {
+        // A disabled button can still deliver a click that was already queued, so the flag is
+        // checked here as well. Once login has been started, the screen is leaving and a retry
+        // would only fetch again for nothing.
+        if (retryPending || isFinishing()) {
+            return;
+        }
         String address = serverAddressField.getText().toString().trim();
         log.info("Configuring from the configuration screen with " + address);
         SytetixSharedPreferences prefs = configManager.getSytetixSharedPrefs();
@@ -82,14 +96,28 @@
         // turned it off.
         prefs.setUseAutoConfig(true);
         statusField.setText(null);
+        // Set before the fetch is requested: with an empty address, autoConfigure completes at
+        // once and onConfigured clears the flag again before retryConfiguration returns.
+        setRetryPending(true);
         configManager.retryConfiguration();
         // Progress shows only if a fetch actually started. With an empty address, autoConfigure
         // completes at once and configuring stays false.
         configManager.showProgressIfConfiguring(this);
     }
 
+    /**
+     * Keeps the pending flag and the state of the retry button together.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        retryButton.setEnabled(!pending);
+    }
+
     @Override
     public void onConfigured(SytetixSharedPreferences prevSharedPrefs, boolean autoconfigureTypeChanged) {
+        // Any completion ends a pending retry. After a success, isFinishing keeps the button from
+        // starting another one.
+        setRetryPending(false);
         // onConfigured also fires for completions without a fetch, such as a CONFIG link or an
         // empty address. The login screen follows only when the last fetch succeeded.
         if (SytetixConfigManager.autoconfigurationSucceeded()) {
@@ -100,6 +128,7 @@
 
     @Override
     public void onAutoConfigError(String autoConfigAddress) {
+        setRetryPending(false);
         statusField.setText(getString(R.string.configuration_failed, autoConfigAddress));
     }
 }
